The bottom navigation bar repeats the same conversions and checks in several places. The mapping between the bottom margin and the number of visible pixels is worked out by hand in three spots. Writing a margin back to the layout is spelled out twice. The running-animation guard calls the animation directly even though the class already has a method for it. The strict and non-strict scroll-range checks are two near-identical branches. This is a refactor, so behaviour must not change: every result, early return and call order stays as it is. What should change is that each of these rules lives in one place, so the slide logic is easier to follow and harder to get out of step.

The bar slides by changing its bottom margin. A margin of 0 shows the whole bar, and -barHeight hides it. Three places in the class translate between margin and visible pixels, and each does it inline. getVisibleHeight adds barHeight to the margin. moveToOffset subtracts barHeight from a clamped offset to get a margin. animateOrSetVisibility picks a literal 0 or -barHeight as its target. These are all the same relation written three ways. Someone changing how the bar sits, for example giving it a resting margin other than zero, would have to find and update all three and keep them consistent.

I want one small private helper that turns a visible height into a margin, and getVisibleHeight stays as its inverse, next to it. moveToOffset then asks for the margin of boundedOffset. animateOrSetVisibility asks for the margin of either barHeight or 0, depending on showable. For the target this gives barHeight - barHeight = 0 when showable and 0 - barHeight = -barHeight otherwise, which are exactly the values the current ternary produces. So the existing comment "Target margin is 0 when showable and -barHeight otherwise" stays true.

The second repetition is the pair that sets layoutParams.bottomMargin and then calls setLayoutParams(layoutParams). It appears at the end of moveToOffset and in the non-animated branch of animateOrSetVisibility. I fold it into a second helper that takes the margin. I deliberately do not make that helper skip the call when the margin is unchanged. moveToOffset can still reach the write with an unchanged margin today: with barHeight 100 and the bar fully shown, an offset of 130 passes the offset == getVisibleHeight() check, because it compares the unclamped value. It then clamps to 100 and writes margin 0 again. Skipping that write would change how often a layout is requested, which a refactor should not do. The animated branch's bare setLayoutParams call also stays untouched, because it writes no new margin.

Third, moveToOffset and animateOrSetVisibility both guard with marginAnimation.isRunning(), while isAnimating() already returns exactly that. Routing both guards through isAnimating() means the "is the bar mid-animation" rule has a single definition. If a subclass ever overrides isAnimating, the guards probably ought to follow it anyway. I keep the comments above each guard, since they explain why each method bails out and that reasoning is unchanged.

Fourth, hasScrollRange duplicates its two calls across an if and an else that differ only in < versus <=. I rewrite it as one expression. The remaining range below the visible height is always enough, and an equal range also counts when strict is set. The calls keep their order: getMaxRemainingScrollRange is read first and getVisibleHeight second, each once, as in either current branch. For a remaining range of 60 against a visible height of 60, strict gives true and non-strict gives false, both before and after. For 59, both give true. For 61, both give false. The javadoc about strict counting an equal range as too short still describes the result.

A worked case for moveToOffset: with barHeight 100 and margin -40, the visible height is 60. A scroll delta of 30 leads onVerticalScroll to call moveToOffset(30). That clamps to 30 and writes margin -70 today. The new code writes marginForVisibleHeight(30), which is also -70. An offset of -20 clamps to 0 and yields -100 in both versions, which matches the example already written in the comment above that line.

I considered replacing the literal target in animateOrSetVisibility with a second helper for "hidden margin" and "shown margin". That would add two names for one relation the single conversion already covers. I also considered changing the offset == getVisibleHeight() check in moveToOffset to compare boundedOffset. That would be a behaviour change, not a simplification, so I leave it.

Tests for this should pin the observable margins rather than the structure. They should cover moveToOffset for offsets inside, above and below the range, including the 130 and -20 cases. They should check that animateOrSetVisibility(false) lands on 0 or -barHeight, with matching visibility, in both showable states. They should also cover hasScrollRange at remaining ranges one below, equal to and one above the visible height, for both strict values. The callback that builds on hasScrollRange(true) should see identical answers.

@@ -55,7 +55,7 @@
     /* Moves the bar so that the given number of its pixels are visible */
     private void moveToOffset(int offset) {
         // Scroll moves never interrupt a running animation.
-        if (marginAnimation.isRunning())
+        if (isAnimating())
             return;
 
         // ensure offset is in bounds
@@ -73,8 +73,7 @@
 
         // With barHeight 100, offset 130 clamps to 100 and gives margin 0, while offset -20 clamps
         // to 0 and gives margin -100.
-        layoutParams.bottomMargin = boundedOffset - barHeight;
-        setLayoutParams(layoutParams);
+        applyBottomMargin(marginForVisibleHeight(boundedOffset));
     }
 
     void onVerticalScroll(UserInitiatedVerticalScrollEvent arg) {
@@ -119,11 +118,10 @@
      * when strict and false otherwise.
      */
     final boolean hasScrollRange(boolean strict) {
-        if (strict) {
-            return getMaxRemainingScrollRange() <= getVisibleHeight();
-        } else {
-            return getMaxRemainingScrollRange() < getVisibleHeight();
-        }
+        int remaining = getMaxRemainingScrollRange();
+        int visible = getVisibleHeight();
+        // A strict check also accepts a remaining range equal to the visible height.
+        return remaining < visible || (strict && remaining == visible);
     }
 
     /**
@@ -147,6 +145,17 @@
         return layoutParams.bottomMargin + barHeight;
     }
 
+    /* Inverse of getVisibleHeight: the bottom margin that leaves the given pixels visible */
+    private int marginForVisibleHeight(int visibleHeight) {
+        return visibleHeight - barHeight;
+    }
+
+    /* Writes the bottom margin into the cached layout params and applies them */
+    private void applyBottomMargin(int margin) {
+        layoutParams.bottomMargin = margin;
+        setLayoutParams(layoutParams);
+    }
+
     final void loadSettings() {
         SettingsManager settings = SettingsManager.getInstance();
         hideOnScroll = settings.isHideBottomNavigationBarEnabled();
@@ -176,12 +185,12 @@
     @Override
     protected void animateOrSetVisibility(boolean animate) {
         // A new target is ignored while an animation is still running.
-        if (marginAnimation.isRunning())
+        if (isAnimating())
             return;
 
         boolean showable = isShowable();
         // Target margin is 0 when showable and -barHeight otherwise.
-        int marginBottom = showable ? 0 : -barHeight;
+        int marginBottom = marginForVisibleHeight(showable ? barHeight : 0);
 
         // Nothing to do if already at the target margin
         if (layoutParams.bottomMargin == marginBottom)
@@ -198,8 +207,7 @@
             // Without animation, visibility and margin change together and listeners are told at
             // once; the animated path does this in the callback's onAnimationEnd.
             setVisibility(showable ? View.VISIBLE : View.GONE);
-            layoutParams.bottomMargin = marginBottom;
-            setLayoutParams(layoutParams);
+            applyBottomMargin(marginBottom);
             notifyVisibilityChanged();
         }
     }
